After a launch with notifications off, the test answers the permission request only with a denial. Nothing checks what happens when the user grants it, so a launch that stalls after a grant would go unnoticed. Cover the granted answer as well. After either answer, the tests should confirm that the sign-up page appears and that both tabs are present.

The present lines assert that no tabs exist while the request is open. They then call onRequestPermissionsResult with PERMISSION_DENIED, drain the main looper and check that page(activity) is a SignUpFragment. That covers one of the two answers a user can give. If MainActivity handled a refusal correctly but did nothing on a grant, these lines would still pass, although a user who agreed would be stuck before the first screen.

I want the granted case as a test of its own, not as a loop over both results inside the existing one. A loop would launch the activity twice in one test, and anything the app remembers about having asked already could then affect the second launch. That still has to be checked in MainActivity, but a separate test avoids the question and also shows directly which answer failed. Both tests need to deliver an answer and drain the looper, so I move that into a private helper, answerPermissionRequest, which takes the activity and the result. It reads lastRequestedPermission from the shadow activity itself, so a caller does not have to pass the request along.

The helper builds the result array from the number of requested permissions, because Android reports one result per permission. For a request holding one permission, the present code passes an array containing only PERMISSION_DENIED, which is -1. With the same argument the helper builds the same one-element array, so the denial reaches the activity exactly as it does now. With PERMISSION_GRANTED the array holds a single 0, a value that the present lines never send.

A grant has one complication. On a device, notifications are already enabled when the activity learns that the permission was granted, whereas the shadow NotificationManager keeps whatever the test last set. If I left it at false, an activity that checks the setting again in its callback would see a granted result next to disabled notifications, which is not what a real grant looks like. The new test therefore calls setNotificationsEnabled(true) before it answers. The denial needs no such step, since notifications stay off after a refusal.

Both tests should pin down the sign-up page and a tabCount of 2 after the answer. The existing check just before the answer expects 0 tabs, so a count of 2 afterwards shows that the tabs appear once the request is settled, and it catches a page shown with an incomplete TabLayout. The existing SignUpFragment assertion stays. If no request was ever made, lastRequestedPermission is null and the helper fails with a NullPointerException, so the granted test cannot pass on a launch that skips the question. Only test code changes, and it needs no new import because the Android constants are written with their full package names, as they already are here.

@@ -42,6 +42,15 @@
         return activity
     }
 
+    /** Gives [result] as the answer to every permission in the activity's last request. */
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun page(activity: MainActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val signUpLogin = host.childFragmentManager.primaryNavigationFragment!!
@@ -82,11 +91,23 @@
         assertEquals(0, activity.findViewById<TabLayout?>(R.id.tab_layout)?.tabCount ?: 0)
 
         // A denial still leads on to the sign-up page.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_DENIED)
         assertTrue(page(activity) is SignUpFragment)
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+    }
+
+    @Test
+    fun grantingTheNotificationRequestLeadsToTheSignUpPage() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val activity = launch()
+
+        // On a device, notifications are already on when the activity hears of the grant.
+        notifications.setNotificationsEnabled(true)
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        assertTrue(page(activity) is SignUpFragment)
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
     }
 
     /**
